The flow layout always packs its children edge to edge, both within a row and between rows. The only way to get gaps today is to give every child its own margins, which also puts unwanted space around the outer edges of the layout. For a set of history chips, that is awkward and hard to keep even. I want the layout to support a configurable gap between neighbouring items in a row and a separate gap between rows, in pixels and set from code. The gaps must be taken into account when deciding where a row wraps. The default stays zero, so existing screens look the same.

Today the layout measures each visible child with `measureChildWithMargins`. It adds the child's width plus left and right margins to `rowWidth`. It starts a new row when the bounded width check `rowWidth + childWidth > maxWidth` holds for a non-empty row. The height is the sum of the row heights in `rowHeights`. `onLayout` then walks `rows`, advancing `left` by each child's measured width plus margins and `top` by each row height. Nothing in either pass puts space between items. The only way to separate chips is through the children's own margins. Those margins also apply before the first item and after the last item of every row, and above the first and below the last row. So they cannot give clean gaps between items only.

The natural fix is two integer settings, one for horizontal spacing and one for vertical spacing. Each has a getter and a setter, and the setter calls `requestLayout()` so a change takes effect. I considered reading them from XML attributes through the existing `AttributeSet` constructor. That needs a declare-styleable resource that this class does not have yet. The test also builds the view with a null `AttributeSet`. Code setters cover that case directly and keep the change inside this class. Attributes can be layered on later. The setters reject negative values with an `IllegalArgumentException`. A negative gap would make children overlap and could make the wrap check accept rows wider than the bounds. Both fields default to 0. With the defaults every expression reduces to what it is today, so current screens and the search test behave as before.

In `onMeasure`, the horizontal gap applies only between two items in the same row. I compute `gap` as zero when `row` is empty and `horizontalSpacing` otherwise. The wrap condition becomes `rowWidth + gap + childWidth > maxWidth`, so a chip that fits only without the gap moves to the next row. When a row is closed, `gap` resets to zero because the child becomes the first item of a fresh row. `rowWidth` then grows by `gap + childWidth`. `width = Math.max(width, rowWidth)` stays as it is, so the reported width includes inner gaps but no trailing one.

The vertical gap belongs between rows. A row is only closed inside the loop when another child is about to start a new row. So adding `verticalSpacing` to `height` at that moment counts exactly one gap per row boundary. The final flush after the loop adds only `rowHeight`, so no gap trails the last row. The unbounded case never wraps, so it gets horizontal gaps and no vertical gap, which is correct for a single row.

`onLayout` has to mirror this arithmetic or the children would not land where measurement reserved room for them. I add `horizontalSpacing` when advancing `left` after each child, and `verticalSpacing` when advancing `top` after each row. These advances also happen after the last item and the last row. That is harmless because nothing is placed after them, and it keeps the loop simple.

For example, take a bounded width of 300 after padding and three children, each 100 wide and 40 tall with no margins. With the present lines all three fit in one row, since 300 is not greater than 300. The measured content is 300 by 40, and the children sit at lefts 0, 100 and 200. With `horizontalSpacing` 16 and `verticalSpacing` 8, the second child brings `rowWidth` to 216. The third would need 216 + 16 + 100 = 332, which exceeds 300, so it wraps. The content becomes 216 wide and 40 + 8 + 40 = 88 tall. The children land at (0,0), (116,0) and (0,48).

`clearViews` and the public `rows` and `rowHeights` lists keep their meaning. They still hold only children and row heights, not gaps. The search screen clears views through `clearViews()` and the test constructs the view with a null `AttributeSet`, and both still work unchanged. Nothing else in the class needs to change. Child margins still apply on top of the spacing for anyone who already uses them.

A test should pin down the wrap example above: with spacing set, three 100-wide children in a 300-wide bound give two rows, and with zero spacing they give one row. It should also check that the measured height includes exactly one vertical gap per row boundary, that a negative value throws, and that the default getters return 0.

@@ -17,6 +17,8 @@
      */
     public final List<List<View>> rows = new ArrayList<>();
     public final List<Integer> rowHeights = new ArrayList<>();
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,36 @@
     public void clearViews() {
         rows.clear();
         rowHeights.clear();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,16 +78,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && !row.isEmpty() && rowWidth + childWidth > maxWidth) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (bounded && !row.isEmpty() && rowWidth + gap + childWidth > maxWidth) {
                 rows.add(row);
                 rowHeights.add(rowHeight);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             row.add(child);
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
@@ -78,9 +112,9 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
-            top += rowHeights.get(i);
+            top += rowHeights.get(i) + verticalSpacing;
         }
     }
 
